The choices a user makes on the screen for following fans do not last. Pulling to refresh selects the first two fans of every artist again, even those the user has just deselected. When the screen is recreated, for example on rotation, the whole selection goes back to the suggested one. A user can therefore end up following people they turned down. Once the suggested selection has been offered, the user's own choices should survive both a refresh and a recreation, including the choice to follow nobody. A fresh start should still suggest the same fans as today.

The selection lives in `selectedUsers`, a plain `HashSet` field of the fragment. `loadData` fills it while it builds the list: for each artist it adds a header, then the fans, and then calls `selectedUsers.addAll(artistFan.fans.take(2))`. That last call runs on every load, whatever the user has done in between. The items are cleared before they are rebuilt, and the comment there says this is meant for pull-to-refresh, but the selection gets no such care.

The result is easy to work through. Say artist A has fans with ids 11, 12 and 13, and artist B has one fan with id 21. The first load selects 11, 12 and 21. The user deselects 12 and picks 13, so the set holds 11, 13 and 21. A refresh now adds 11, 12 and 21 again, and the set becomes 11, 12, 13 and 21. Fan 12 is back although the user said no to it. If the user had cleared everything, the refresh would bring back 11, 12 and 21.

Recreation fails in a different way. `onCreate` receives `savedInstanceState`, but after injection it does nothing with it, and the set belongs to the fragment instance. A new instance starts with an empty set, and its first load applies the suggestion. In the same example the user who chose 11, 13 and 21 gets 11, 12 and 21 after a rotation: the pick of 13 is lost and the rejected 12 returns.

Both cases come from one confusion: the suggestion is a starting point, yet it is treated as part of loading. So I want to separate the first filling of the selection from later loads. A boolean, `selectionReady`, starts out false and turns true once `loadData` has gone through the artists. While it is false, each artist contributes its initial selection. After that, loads rebuild the items and leave `selectedUsers` alone. In the example, the refresh then leaves 11, 13 and 21 exactly as they were.

I considered checking whether `selectedUsers` is empty instead of keeping a flag. That is shorter, but it cannot tell a selection that was never made from one the user emptied on purpose, and following nobody is a legitimate choice here. It would also misbehave within a single load, because the set stops being empty after the first artist and the second artist would get no suggestion at all. The flag avoids both, since it only changes after the loop over the artists has finished.

For recreation I need something that fits in a `Bundle`. Saving the users themselves would tie the state to how `SoundsUser` is serialised and would store more than necessary, because the fans come from the activity's intent and are probably still there after a recreation. The ids are enough. I store `intId` as text in a string list, so the saved form does not depend on the numeric type of the id, and the same small helper, `savedIdOf`, is used for writing and for matching. The two sides therefore cannot drift apart.

On the way back, `onCreate` reads the list into `savedUserIds`, and `initialSelection` decides per artist. If `savedUserIds` is null, it returns the first two fans, as today. Otherwise it returns the fans whose id is in the list. With a saved list of 11, 13 and 21, artist A contributes 11 and 13, artist B contributes 21, and 12 stays unselected. The difference between null and empty matters here: an empty list means the user deselected everybody, so nothing is selected, while null means there is no earlier choice and the suggestion applies.

There is a gap between `onCreate` and the first load that needs care. The fragment can be asked to save its state before it has loaded anything, for instance if it is recreated in the background and goes away again. At that moment `selectedUsers` is still empty, and writing it out would look like a deliberate choice to follow nobody. So `onSaveInstanceState` writes the current ids only when `selectionReady` is true, and otherwise passes `savedUserIds` on unchanged. If that is null too, it writes nothing, and the next start still gets the suggestion.

An id in the saved list that no longer matches any fan is simply ignored, because the filter runs over the fans that are present. That is the right outcome: the user could not see or deselect such a person on this screen. I match by list lookup rather than building another set, since the number of selected fans on one screen is small and the lookup happens only on the first load.

The number two now sits in a named constant, since it describes the suggestion and no longer appears inline in the loop. The comment with the example of 3 and 1 fans also has to say that the three selected users apply only to a first load without saved ids, because it would be false for a refresh. The summary at the top of the file needs the same correction, as it currently implies that every load preselects fans.

Nothing changes for whoever creates the fragment. The activity calls `newInstance(false, getLaunchSource(this), launchVia())` in one of its branches, and that call keeps its arguments and meaning. One thing still has to be checked there: the activity must keep the fragment that the framework restores rather than always putting a new one in its place. A replacement would receive no saved state, and the rotation case would still fall back to the suggestion, though the refresh case would work regardless.

Tests should pin down four things with the two artists above. A fresh load selects 11, 12 and 21. A refresh after deselecting 12 does not bring it back. A recreation after choosing 11, 13 and 21 restores exactly those, and one after deselecting everybody restores an empty selection. A further case should save state before any load has happened and confirm that the earlier ids are carried forward rather than replaced by an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the fans of artists handed over in the hosting activity's intent as a sectioned list, lets
  * the user choose whom to follow, and follows them before leaving. loadData fills the injected
- * adapter with one header per artist followed by that artist's fans, and preselects some of them.
+ * adapter with one header per artist followed by that artist's fans. The first load also fills the
+ * selection, with some fans of each artist or, after a recreation, with the users chosen before it.
+ * Later loads leave the selection as it is.
  * The adapter reads and changes the shared selectedUsers set through isUserFollowed and
  * onFollowUserClick. Continuing, closing or having nothing to show all lead to finishOnboarding,
  * which in the onboarding flow also opens home and marks onboarding preferences. Injection happens
@@ -89,6 +91,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as HasComponent<ActivityComponent>).component().inject(this)
+
+        // Null on a fresh start, but empty when the user had deselected everybody.
+        savedUserIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_USER_IDS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +117,22 @@
         }
     }
 
+    /**
+     * Saves the ids of the selected users, so that a recreated fragment can select them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first load the selection is still empty without the user having emptied it. In
+        // that case the ids restored in onCreate, if any, are passed on unchanged.
+        val userIds: List<String>? =
+                if (selectionReady) selectedUsers.map { savedIdOf(it) } else savedUserIds
+
+        if (userIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, ArrayList(userIds))
+        }
+    }
+
     override fun loadData() {
         setVisibilityById(R.id.containerProgressBar)
 
@@ -122,14 +143,19 @@
         // Clearing first keeps a pull-to-refresh from appending duplicate sections.
         adapter.items.clear()
         // Used only for its side effects. For example, two artists with 3 and 1 fans give 6 items
-        // (header, 3 fans, header, 1 fan) and add 3 users to the selection (2 plus 1).
+        // (header, 3 fans, header, 1 fan). A first load without saved ids also adds 3 users to the
+        // selection (2 plus 1).
         fans?.map { artistFan ->
             adapter.items.add(HeaderSectionViewHolder.HeaderSection(getString(R.string.user_fans_header,
                     artistFan.artist.name), Unit, false))
             adapter.items.addAll(artistFan.fans.map { FanUserViewHolder.FanUserItem(it) })
-            // The first two fans of each artist are preselected
-            selectedUsers.addAll(artistFan.fans.take(2))
-        }
+            // Only the first load fills the selection, so a refresh does not bring back fans that
+            // the user has deselected.
+            if (!selectionReady) {
+                selectedUsers.addAll(initialSelection(artistFan))
+            }
+        }
+        selectionReady = true
 
         adapter.notifyDataSetChanged()
 
@@ -212,6 +238,13 @@
 
         private val TAG: String = Logger.tag(OnboardingFollowFansFragment::class.java)
 
+        private const val STATE_SELECTED_USER_IDS = "state_selected_user_ids"
+
+        /**
+         * How many fans of each artist are suggested when there is no earlier selection.
+         */
+        private const val PRESELECTED_FANS_PER_ARTIST = 2
+
         /**
          * Stores the screen arguments and the onboarding flag that finishOnboarding reads later.
          */
@@ -240,6 +273,27 @@
 
     private val selectedUsers = HashSet<SoundsUser>()
 
+    /**
+     * Ids selected before a recreation, or null when there is no earlier selection.
+     */
+    private var savedUserIds: List<String>? = null
+
+    /**
+     * True once the first load has filled selectedUsers. From then on only the user changes it.
+     */
+    private var selectionReady = false
+
+    /**
+     * The fans of one artist that the first load selects: those chosen before a recreation, or the
+     * first few when there is no earlier selection.
+     */
+    private fun initialSelection(artistFan: ArtistFans): List<SoundsUser> {
+        val userIds = savedUserIds ?: return artistFan.fans.take(PRESELECTED_FANS_PER_ARTIST)
+        return artistFan.fans.filter { userIds.contains(savedIdOf(it)) }
+    }
+
+    private fun savedIdOf(user: SoundsUser): String = user.intId.toString()
+
     private fun finishOnboardingStep() {
         finishOnboarding()
     }
